The printer tests only ever check a single label with the fixed height "300", quantity "1" and one hard-coded text block. Nothing shows that the height and quantity given to NEW_PAGE actually reach the printer header. Nothing shows that one connection can print several labels in a row, or that printing works again after the printer reports a failure. A regression in any of these would pass unnoticed. Coverage should be extended to these multi-label and recovery paths, and the request building should be shared so new cases stay short.

Today the tests drive `Printer` through a tiny set of helpers. `command` forwards a command name and parameter object and returns whatever the callback last stored in `result`. `dataPackage(int timeout)` always sends the same text, "TEXT 4 0 30 40 你好\r\nPRINT\r\n", and only the timeout varies. NEW_PAGE requests are built inline, each time with the literal pair `"300"` and `"1"`. They appear once in `newPageStartsLabel` and once in `closeEndsConnection`.

Because those values never change, `newPageStartsLabel` only proves one thing. The exact input height 300, qty 1 produces the exact output "! 0 200 200 300 1\r\n". An implementation that ignored its parameters and wrote that string as a constant would still pass. The tests treat the header as a pass-through of the caller's values, so that is what should be checked. A different height and a quantity above one must show up in the bytes the socket receives.

The second gap is about sessions. Every data test except `dataPackageMapsEndStatuses` connects, sends one package and stops. In real use a print job is a sequence on a single connection: a page header, a data package, then the next header and package. If the implementation kept stale state between packages, for example a status monitor that is only armed once, the suite would not notice. `dataPackageMapsEndStatuses` does call `dataPackage` several times on one connection, but only ever with failing or timed-out outcomes. It never shows a success following a failure. It also never checks what was written.

To keep the new cases readable, I want the request building in one place. I introduce a `newPage(String height, String qty)` helper next to `command`, and I split `dataPackage` into a two-argument form that takes the text. The existing `dataPackage(int timeout)` keeps its signature and now delegates to the two-argument form with the same label text as before. So `dataPackage(1000)` and `dataPackage(20)` send exactly what they sent before. The label text becomes a `LABEL` constant beside `ADDRESS`, so assertions can compare against it instead of repeating the literal. `newPageStartsLabel` and `closeEndsConnection` switch to the helper with the same `"300"`/`"1"` arguments and the same assertions. Nothing they check is loosened.

I considered adding parameters to the existing tests instead, but that mixes two concerns in one test method. Separate test methods also give a clearer failure name when something breaks. I also considered reconnecting after `close` to test a second session. `readyReportsPermissionAddressAndConnectErrors` shows that closing the socket obtained from `createRfcommSocketToServiceRecord` makes a later `ready` report "连接超时". That suggests the shadow hands back the same socket for the device, so a reconnect test would fight the test harness rather than exercise the printer. Multiple labels on one connection is the realistic case and avoids that.

The first new test connects, drains the "COUNTRY CHINA" greeting with `received`, and issues two page headers. Under the present lines only `("300", "1")` is ever sent. With the new test, `newPage("480", "3")` must yield "! 0 200 200 480 3\r\n" and report success. A second call `newPage("200", "2")` must then yield "! 0 200 200 200 2\r\n". Asserting each header right after its command keeps the two outputs apart, since `received` reads whatever is available on the sink and so drains it.

The second new test prints two labels back to back. It sends a header, feeds a 0 status byte, sends `LABEL` with a 1000 ms timeout, and expects success. The sink must then contain exactly "! 0 200 200 300 1\r\n" followed by `LABEL`. `dataPackageSendsDataAndReportsEndStatus` shows that a data package writes nothing beyond its data, so the concatenation is exact. The second round uses a different header and a different text, "TEXT 4 0 30 40 再见\r\nPRINT\r\n". It has its own 0 status byte, fed immediately before the call rather than up front, so each package reads its own status. 再见 is encodable in GB2312, which `received` uses to decode, so the comparison is sound.

The third new test covers recovery. The test feeds status 2, and the known mapping gives "打印失败：打印机开盖". I then drain the sink without asserting on it, because the tests do not establish whether a failed package was written before the status arrived. Next the test feeds 0 and expects success with exactly `LABEL` on the sink. That proves a failure does not leave the connection unusable. Finally `dataPackage(20)` with no status byte queued must give "打印失败：获取打印结果失败，-1", the same text `dataPackageMapsEndStatuses` already expects. This also shows the earlier success consumed its status byte rather than leaving one behind.

The edge cases matter for how the tests are set up. Status bytes are written to the feeder one per package, right before the call, so no test depends on how many bytes the implementation reads at once. Every test drains the greeting before its first assertion on sent bytes. The timeouts reuse the values already in the suite: 1000 when a status is queued, 20 when none is. That keeps the run as fast as today.

No production behaviour changes. `Printer` is untouched, and the two helpers only rebuild the same `JSONObject` shapes the tests already send: "height" and "qty" for NEW_PAGE, "data" and "timeout" for DATA_PACKAGE. The one-argument `dataPackage` still exists with the same text, so `closeEndsConnection` and `dataPackageMapsEndStatuses` keep their meaning without edits beyond the helper swap.

What these tests pin down, taken together, has four parts. The header reflects the caller's height and quantity. Several labels can be printed in one session with exactly the expected bytes in order. A printer-reported failure does not poison the next package. A success consumes its status byte.

`tearDown` already calls `printer.close()` after each test, so the new tests need no cleanup of their own. `connect()` already grants permissions and returns the shadow socket, so they reuse it unchanged.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String LABEL = "TEXT 4 0 30 40 你好\r\nPRINT\r\n";
     private final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
     private final BluetoothAdapter adapter = page.getSystemService(BluetoothManager.class).getAdapter();
     private final Printer printer = new Printer();
@@ -70,8 +71,16 @@
         return result;
     }
 
+    private JSONObject newPage(String height, String qty) {
+        return command("NEW_PAGE", new JSONObject().fluentPut("height", height).fluentPut("qty", qty));
+    }
+
     private JSONObject dataPackage(int timeout) {
-        return command("DATA_PACKAGE", new JSONObject().fluentPut("data", "TEXT 4 0 30 40 你好\r\nPRINT\r\n").fluentPut("timeout", timeout));
+        return dataPackage(LABEL, timeout);
+    }
+
+    private JSONObject dataPackage(String data, int timeout) {
+        return command("DATA_PACKAGE", new JSONObject().fluentPut("data", data).fluentPut("timeout", timeout));
     }
 
     @Test
@@ -122,17 +131,42 @@
     public void newPageStartsLabel() throws IOException {
         ShadowBluetoothSocket socket = connect();
         received(socket);
-        assertTrue(command("NEW_PAGE", new JSONObject().fluentPut("height", "300").fluentPut("qty", "1")).getBooleanValue("success"));
+        assertTrue(newPage("300", "1").getBooleanValue("success"));
         assertEquals("! 0 200 200 300 1\r\n", received(socket));
     }
 
     @Test
+    public void newPagePassesHeightAndQuantityThrough() throws IOException {
+        ShadowBluetoothSocket socket = connect();
+        received(socket);
+        assertTrue(newPage("480", "3").getBooleanValue("success"));
+        assertEquals("! 0 200 200 480 3\r\n", received(socket));
+        assertTrue(newPage("200", "2").getBooleanValue("success"));
+        assertEquals("! 0 200 200 200 2\r\n", received(socket));
+    }
+
+    @Test
     public void dataPackageSendsDataAndReportsEndStatus() throws IOException {
         ShadowBluetoothSocket socket = connect();
         received(socket);
         socket.getInputStreamFeeder().write(0);
         assertTrue(dataPackage(1000).getBooleanValue("success"));
-        assertEquals("TEXT 4 0 30 40 你好\r\nPRINT\r\n", received(socket));
+        assertEquals(LABEL, received(socket));
+    }
+
+    @Test
+    public void printsSeveralLabelsOnOneConnection() throws IOException {
+        ShadowBluetoothSocket socket = connect();
+        received(socket);
+        assertTrue(newPage("300", "1").getBooleanValue("success"));
+        socket.getInputStreamFeeder().write(0);
+        assertTrue(dataPackage(1000).getBooleanValue("success"));
+        assertEquals("! 0 200 200 300 1\r\n" + LABEL, received(socket));
+        String second = "TEXT 4 0 30 40 再见\r\nPRINT\r\n";
+        assertTrue(newPage("200", "2").getBooleanValue("success"));
+        socket.getInputStreamFeeder().write(0);
+        assertTrue(dataPackage(second, 1000).getBooleanValue("success"));
+        assertEquals("! 0 200 200 200 2\r\n" + second, received(socket));
     }
 
     @Test
@@ -148,6 +182,19 @@
     }
 
     @Test
+    public void dataPackageSucceedsAgainAfterFailedPrint() throws IOException {
+        ShadowBluetoothSocket socket = connect();
+        received(socket);
+        socket.getInputStreamFeeder().write(2);
+        assertEquals("打印失败：打印机开盖", dataPackage(1000).getString("msg"));
+        received(socket);
+        socket.getInputStreamFeeder().write(0);
+        assertTrue(dataPackage(1000).getBooleanValue("success"));
+        assertEquals(LABEL, received(socket));
+        assertEquals("打印失败：获取打印结果失败，-1", dataPackage(20).getString("msg"));
+    }
+
+    @Test
     public void unknownCommandIsError() {
         assertEquals("指令【CUT】非法", command("CUT", new JSONObject()).getString("msg"));
     }
@@ -156,7 +203,7 @@
     public void closeEndsConnection() throws IOException {
         connect();
         assertTrue(printer.close().getBooleanValue("success"));
-        assertEquals("标签高度设置失败", command("NEW_PAGE", new JSONObject().fluentPut("height", "300").fluentPut("qty", "1")).getString("msg"));
+        assertEquals("标签高度设置失败", newPage("300", "1").getString("msg"));
         assertEquals("开启打印机状态监控失败", dataPackage(20).getString("msg"));
     }
 }
